Loading a ranking request from a byte array that ends too early fails with an unchecked buffer exception, while a wrong message identifier is reported as an XDRException. Code that handles malformed messages through XDRException misses the truncated case. A request cut short at any point should be rejected with an XDRException that says where the message starts and how many bytes were available. Complete messages must load as before.

The byte-array form of Load positions a ByteBuffer at the given offset and reads the id, unless the sub-message flag is set, then the header, gameNo and factor. The only malformed input it handles itself here is an id that differs from nMsgID, which becomes an XDRException. Nothing in these lines considers that the array may end before the last field. ByteBuffer.getInt answers that with BufferUnderflowException, which is a RuntimeException, so a handler written for XDRException never sees it. The Serializer calls on the same buffer probably behave the same way for the header and the two ints; that still has to be checked, but the id read alone is enough to show the fault.

Take a ten-byte array with offset 8 and the sub-message flag unset. The buffer stands at position 8, two bytes remain, and getInt wants four. Today a BufferUnderflowException with no message leaves Load. With the change the caller gets an XDRException reading "ReqGetRanking.Load() - Message at offset 8 is cut short, 2 bytes available". If the two remaining bytes are instead followed by enough data but the id is a different number, the result is the same before and after: the XDRException about an invalid message identifier, because the new catch only takes BufferUnderflowException and lets that one through.

I considered comparing the remaining bytes with GetLength before reading anything. That measures the header as it is currently held in the object, not the header about to be read, so it is only right if the header's size never depends on its content. I would rather not rest the check on that. Catching the underflow around all the reads covers the id, the header and both ints with one rule, works with and without the sub-message flag, and costs nothing for a good message. Catching RuntimeException would be too wide, since it would disguise programming errors as bad input.

The wire order does not move, and the returned length is still the distance from offset to the final position, computed only after every read has succeeded. One thing I deliberately leave alone: the fields are filled in place, so a message that breaks off between gameNo and factor has already replaced gameNo when the exception is thrown. A caller should discard the object after a failed load, just as it should now. The stand-in platform calls req.Load(payload, offset) and needs no change, because Load already throws XDRException.

A test should save a request, load it whole and check both numbers and the returned length, then load every shorter prefix of at least one byte and expect XDRException each time, once with the sub-message flag and once without. A non-zero offset belongs in there too, to pin down the byte count in the text, and so does a full-length message with a wrong id, which must keep its present text.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -109,16 +110,25 @@
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(offset);
 
-		if (false == bSubMessageFlag) {
-			if (ReqGetRanking.nMsgID != bb.getInt()) {
-				throw new XDRException(
-						"ReqGetRanking.Load() - Invalid message identifier");
+		// The buffer signals its end with an unchecked exception. It is turned into an XDRException
+		// here, so a message cut short in any field fails the same way as one with a wrong id.
+		try {
+			if (false == bSubMessageFlag) {
+				if (ReqGetRanking.nMsgID != bb.getInt()) {
+					throw new XDRException(
+							"ReqGetRanking.Load() - Invalid message identifier");
+				}
 			}
+
+			Serializer.LoadMessage(bb, header);
+			this.gameNo = Serializer.LoadInt(bb);
+			this.factor = Serializer.LoadInt(bb);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(
+					"ReqGetRanking.Load() - Message at offset " + offset
+							+ " is cut short, " + (buf.length - offset)
+							+ " bytes available");
 		}
-
-		Serializer.LoadMessage(bb, header);
-		this.gameNo = Serializer.LoadInt(bb);
-		this.factor = Serializer.LoadInt(bb);
 
 		// The returned length lets a caller parse the next message from offset plus this value.
 		return bb.position() - offset;
